When sending the chosen services fails, the preregistration flow shows a toast and moves straight on, so the user cannot try again with the same selection. A screen should be able to choose to keep the user in place after such a failure, with the error still shown and nothing left pending. Screens that do not ask for this must keep moving on as they do today.

In postNewAccountPreRegistrations, a failed request posts a ServerError of type Toast, logs it, and then posts State.GO_TO_NEXT unconditionally. The selection the user just made goes nowhere, because the flow leaves the step where it could be sent again. The offline check at the top of the same method behaves differently: it returns early and never touches the state. So being offline does not advance the flow, while a server hiccup does, and the screen has no say in the second case.

I want the screen to decide, because skipping ahead is reasonable for an optional step and I should not take that away. An extra parameter, advanceOnFailure, defaulting to true, does this. The fragment calls the method with itself and the service IDs, and that Kotlin call compiles unchanged and still gets GO_TO_NEXT. A new State value for a failed submission would also express the idea, but any exhaustive when over State elsewhere would then probably need a new branch, and NONE already says that nothing is pending. Simply dropping GO_TO_NEXT would change the flow for every user of the class.

When the screen opts to stay, I post State.NONE rather than leaving the state alone. onClickNext sets POST_PREREGISTRATION, and if no observer has cleared that by the time the request fails, a re-attached observer would receive it again and probably repeat the request without a tap. The fragment does call clearState, but the failure path should not depend on when that happens. From NONE, another tap on next starts a normal second attempt. The toast error is posted in both modes, so the user always learns that the request failed.

Take service IDs 3 and 7 with a request that fails. Today the call posts the toast error and then GO_TO_NEXT. With the new parameter omitted or true, the result is the same two values. With false, it posts the same toast error and then NONE. If the request succeeds, the parameter plays no part, since only the failure callback reads it. If the device is offline, the method returns before building any params, so the parameter has no effect there either.

The summary at the top of the file says a submission ends in success or in GO_TO_NEXT, which no longer covers every case, so it has to mention the choice. A test should use a service stub that fails and check three things: the two-argument call ends in GO_TO_NEXT, passing false ends in NONE even when the state was POST_PREREGISTRATION beforehand, and both post the toast error. A further case with a succeeding stub and false should still reach POST_PREREGISTRATION_SUCCESS. The callbacks use postValue, so such a test has to let the main looper run before it reads the state.

@@ -3,8 +3,9 @@
  * load derives the title and description from it and, if the online check passes, fetches service
  * rankings on the IO scheduler. onClickNext moves state to POST_PREREGISTRATION.
  * postNewAccountPreRegistrations then sends the chosen service IDs and ends in
- * POST_PREREGISTRATION_SUCCESS or, after a toast error, in GO_TO_NEXT. All requests share one
- * CompositeDisposable, which is disposed in onCleared.
+ * POST_PREREGISTRATION_SUCCESS or, after a toast error, in GO_TO_NEXT; a caller can ask to go back
+ * to NONE instead, so that the user can try again. All requests share one CompositeDisposable,
+ * which is disposed in onCleared.
  */
 package com.bralator.android.ui.viewmodel.userinformation
 
@@ -171,7 +172,19 @@
         mutableState.postValue(State.POST_PREREGISTRATION)
     }
 
-    fun postNewAccountPreRegistrations(fragment: MfFragment, serviceIds: ArrayList<Int>) {
+    /**
+     * Sends the chosen service IDs. A successful request ends in POST_PREREGISTRATION_SUCCESS; a
+     * failed one posts a toast error and then follows advanceOnFailure.
+     *
+     * @param advanceOnFailure true moves on to GO_TO_NEXT after a failed request. false returns
+     * the state to NONE, so the user can stay on the screen and send the selection again. It has
+     * no effect when the online check fails, which leaves the state as it is.
+     */
+    fun postNewAccountPreRegistrations(
+        fragment: MfFragment,
+        serviceIds: ArrayList<Int>,
+        advanceOnFailure: Boolean = true
+    ) {
         if (!fragment.isOnlineIfNeededPostError(ErrorState.ViewType.Toast)) return
 
         val params = AccountPreregistrationParams()
@@ -185,9 +198,12 @@
                 postShowProgress(false)
                 mutableErrorState.postValue(ErrorState.ServerError(it, ErrorState.ViewType.Toast))
                 Timber.e(it.toString())
-                // After a failure the state still advances to GO_TO_NEXT, so the flow continues
-                // once the toast error is posted.
-                mutableState.postValue(State.GO_TO_NEXT)
+                // By default the flow continues once the toast error is posted. Otherwise NONE
+                // also replaces a POST_PREREGISTRATION that was not cleared yet, so a re-attached
+                // observer does not send the request again by itself.
+                mutableState.postValue(
+                    if (advanceOnFailure) State.GO_TO_NEXT else State.NONE
+                )
             })
         )
     }
